Several Cost objects can only be parcelled one at a time, each with its own identity tracking. A Cost that appears twice in a list therefore comes back as two separate instances. Support parcelling a whole list so that repeated entries stay the same instance, leaving single-Cost parcels unchanged.

The back-reference mechanism depends on the identity map: `read` stores each finished Cost under its id, so that a later reference to that id returns the same instance. `createFromParcel`, however, passes a fresh `Identity()` on every call. Anything that goes through `CREATOR` element by element, such as a typed list, therefore starts with an empty map for each Cost. The writing side probably does the same for each wrapper. Sharing already works within one map, but a caller with a list has to create that map, write a count and keep both sides in step by hand.

I want a matching pair, `writeList` and `readList`, that each create one `Identity` and use it for every element. They delegate to the existing `write` and `read`, so the record layout stays defined in one place. Keeping a map inside `CREATOR` would be wrong, because it is a shared object and ids from one parcel would leak into the next. Changing what `createFromParcel` does would also affect parcels that hold a single Cost, and those should not change.

Take a list holding `a`, `a` and `b`. Read through `CREATOR` today, it gives three distinct instances, because each element gets its own map. With the new pair, the parcel holds the count 3, a full record for `a`, only the id for the second `a`, and a full record for `b`. `readList` then returns a list whose first two elements are the same instance. An empty list writes just the count 0 and reads back empty.

Elements are typed `Cost?` because `read` and `write` already use that type, while the list itself must not be null. The leading count makes this a layout of its own, so data written by `writeList` must be read by `readList`. A test should pin down that repeated entries are the same instance after a round trip, that order is kept, that a null element survives, and that a value written after the list still reads correctly.

@@ -36,6 +36,14 @@
                 override fun newArray(size: Int): Array<`Cost$$Parcelable`?> = arrayOfNulls(size)
             }
 
+        // Reads what writeList wrote. One identity map serves all elements, so an entry that was
+        // repeated in the list comes back as the same instance.
+        @JvmStatic
+        fun readList(parcel: Parcel): List<Cost?> {
+            val identityMap = Identity()
+            return List(parcel.readInt()) { read(parcel, identityMap) }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: Identity): Cost? {
             // A back-reference id for a Cost already read from this parcel, or the id of a new
@@ -66,6 +74,17 @@
             // instance.
             identityMap.put(identity, cost)
             return cost
+        }
+
+        // Writes the element count, then each Cost in order. A Cost already written for this list
+        // takes only its identity int. Must be read back with readList.
+        @JvmStatic
+        fun writeList(costs: List<Cost?>, parcel: Parcel, flags: Int) {
+            val identityMap = Identity()
+            parcel.writeInt(costs.size)
+            for (cost in costs) {
+                write(cost, parcel, flags, identityMap)
+            }
         }
 
         @JvmStatic
